The response and request tests mostly check the JSON model against itself. A frame is encoded and decoded by the same serializer, so a field with the wrong name on the wire would still come back equal. The request test checks which keys exist, but not that prefix, suffix, filepath and max length each sit under their own key. Please have the tests hold the known wire names and values to text written by hand. Also cover a listed frame type arriving with its keys in another order or with a field we do not know.

The loop over the response frames does two things with each one. It encodes the frame through the sealed serializer and compares the type key with the class name, then it decodes the same text and expects an equal frame. The type key is the only part of the text that is compared with something independent. Everything else is judged by whether the serializer agrees with itself, and that is a weaker claim than it looks.

Take the FirstLine frame with completion "x + 1". Suppose its property were declared under the key text instead of completion. The encoder would write text, the decoder would read text, the type would still be FirstLine, and the frames would be equal. The present lines pass, although a server that sends completion would no longer be understood. With the expected fields written beside the frame, the lookup for completion gives null where "x + 1" is expected, and the comparison fails on that frame.

So each frame in the list gets a small map of wire names to contents, and the loop takes the pair apart. I prefer this to a full expected JSON string per frame. A full string would also fix the key order and the way a null randomPass is written, neither of which this test sets out to decide. Comparing only the named fields keeps a failure readable, because the assertion prints the expected map next to the one found.

I have to choose which names go into those maps. The names stop_reason and llm_name already stand in the hand-written Meta text of the fallback test, and completion stands in one of its inputs as well. The name filtered is a single word, so there is no case conversion to get wrong. Names such as the one for filterPassProbability probably follow the same snake_case rule, but that still has to be checked against the service's description, so I leave them to the round trip for now rather than pin a guess. The wire string for eos_token is most likely the constant's own name, as it is for unknown.

The Meta frame needs a model name in both the builder and the map. I shorten it to "m", which the fallback test already uses for llm_name. The value carries no meaning here, it only has to match on both sides, and both fields of that frame are still set and compared as before.

The other direction has a gap too. The only listed frame decoded from hand-written text is the Meta one with the reason "overheated", and from it the test reads just stopReason. Nothing compares llmName after decoding text that the model did not write. A separate test closes that: it builds the expected Meta frame with eos_token and "m", then decodes three texts and compares the whole frame each time.

The three texts differ on purpose. The first is the plain form with type in front. The second has type last, since JSON objects carry no order and a server may write its keys as it likes. The third adds a field called added_later holding a nested object, which is what a newer server would look like to an older client. The header comment promises Unknown for types that are not listed, yet a listed type with a new field should still decode as itself. I expect the shared Json instance to be lenient about unknown keys already, probably through its configuration; if it is not, this test is the right place to learn it. Each text is also passed as the failure message, so it is clear which of the three is at fault.

The request test has a similar hole in a different shape. It compares the set of keys, and the header says the request reads back equal. If prefix and suffix had their wire names exchanged, the set would still hold the same six names and the round trip would undo the exchange. In the body, prefix would then hold "}" and suffix "fun main() {", and the model would be asked to complete the file back to front. Reading each value under its own key catches this at once.

For max_length I compare the element's text with 64 rather than its content. The content of a quoted string and of a number would be the same, while the text of a quoted one carries the quotation marks, so this also shows that the limit goes out as a number. The context is compared as text in the same way, so the style is familiar there.

The header comment counts the tests and says what each does, so it has to follow: the first now also looks at field names, the new one becomes the third, and the request test becomes the fourth. No existing assertion goes away, and the round trips stay, because they still cover the fields I do not name by hand.

@@ -1,10 +1,13 @@
 /*
  * Checks the JSON model of the completion client through the shared defaultKotlinxJson instance.
  * The first test round-trips each CodeCompleteApiResponseV4 frame. On the way out, the sealed
- * serializer writes a "type" key equal to the frame's class name. The second test covers
+ * serializer writes a "type" key equal to the frame's class name, and the fields listed beside
+ * each frame must stand under their wire names. The second test covers
  * fallbacks: type values that are not listed, missing or null decode to Unknown, and enum strings
- * that are not listed decode to an open default. The third test checks that a request built with
- * the builder DSL goes out under snake_case wire names and reads back equal.
+ * that are not listed decode to an open default. The third test decodes hand-written Meta texts,
+ * with the keys in another order or with a field the model does not have. The fourth test checks
+ * that a request built with the builder DSL goes out under snake_case wire names, each holding
+ * its own value, and reads back equal.
  */
 package cloud.ellaza
 
@@ -40,18 +43,22 @@
     @Test
     fun `each response type decodes and encodes back with its type`() {
         val frames = listOf(
-            FirstLine { completion = "x + 1"; this.meta = this@ModelTest.meta },
-            Rest { completion = "\n}"; this.meta = this@ModelTest.meta },
-            Meta { stopReason = StopReason.eos_token; llmName = "mellum" },
-            FirstLineFilter { filtered = false; filterPassProbability = 0.75 },
-            RestFilter { filtered = true; filterPassProbability = 0.25; randomPass = null },
+            FirstLine { completion = "x + 1"; this.meta = this@ModelTest.meta } to mapOf("completion" to "x + 1"),
+            Rest { completion = "\n}"; this.meta = this@ModelTest.meta } to mapOf("completion" to "\n}"),
+            Meta { stopReason = StopReason.eos_token; llmName = "m" } to mapOf("stop_reason" to "eos_token", "llm_name" to "m"),
+            FirstLineFilter { filtered = false; filterPassProbability = 0.75 } to mapOf("filtered" to "false"),
+            RestFilter { filtered = true; filterPassProbability = 0.25; randomPass = null } to mapOf("filtered" to "true"),
         )
-        for (frame in frames) {
+        for ((frame, fields) in frames) {
             // Encoding goes through the sealed CodeCompleteApiResponseV4 serializer rather than
             // the frame's own, and that is what adds the "type" key: a Meta frame is written with
             // "type":"Meta".
             val text = json.encodeToString(CodeCompleteApiResponseV4.serializer(), frame)
-            assertEquals(frame::class.simpleName, json.parseToJsonElement(text).jsonObject["type"]!!.jsonPrimitive.content)
+            val wire = json.parseToJsonElement(text).jsonObject
+            assertEquals(frame::class.simpleName, wire["type"]!!.jsonPrimitive.content)
+            // The round trip below uses one serializer both ways, so a wrong key would cancel out
+            // there. These names and contents are written by hand; a missing key reads as null.
+            assertEquals(fields, fields.mapValues { (name, _) -> wire[name]?.jsonPrimitive?.content })
             // Decoding must give back an equal frame, so every field survives the round trip,
             // including the nested meta and RestFilter's null randomPass.
             assertEquals(frame, json.decodeFromString(CodeCompleteApiResponseV4.serializer(), text))
@@ -78,6 +85,24 @@
     }
 
     @Test
+    fun `a listed type decodes from hand-written text in any key order and with an extra field`() {
+        val expected = Meta { stopReason = StopReason.eos_token; llmName = "m" }
+        val texts = listOf(
+            // The plain form, with "type" in front.
+            """{"type":"Meta","stop_reason":"eos_token","llm_name":"m"}""",
+            // JSON objects have no order, so "type" may also come last.
+            """{"llm_name":"m","stop_reason":"eos_token","type":"Meta"}""",
+            // A newer server may add a field. The frame must still decode as Meta, not fail and
+            // not fall back to Unknown.
+            """{"type":"Meta","added_later":{"a":[1]},"stop_reason":"eos_token","llm_name":"m"}""",
+        )
+        for (text in texts) {
+            // The text is the failure message, so it is clear which of the forms is at fault.
+            assertEquals(expected, json.decodeFromString(CodeCompleteApiResponseV4.serializer(), text), text)
+        }
+    }
+
+    @Test
     fun `a request built with the DSL goes out under the wire names`() {
         val request = CodeCompleteApiRequestV3 {
             prefix = "fun main() {"
@@ -93,6 +118,13 @@
         // key is written.
         assertEquals(setOf("prefix", "suffix", "filepath", "max_length", "use_control", "context"), body.keys)
         assertEquals("on", body["use_control"]!!.jsonPrimitive.content)
+        // Two exchanged names would pass both the key set and the round trip, so each value is
+        // read under its own key.
+        assertEquals("fun main() {", body["prefix"]!!.jsonPrimitive.content)
+        assertEquals("}", body["suffix"]!!.jsonPrimitive.content)
+        assertEquals("src/Main.kt", body["filepath"]!!.jsonPrimitive.content)
+        // Compared as text, so a quoted "64" would not pass for the number.
+        assertEquals("64", body["max_length"].toString())
         // The context is compared as text, so the key order (filepath, then content) is part of
         // the check.
         assertEquals("""[{"filepath":"src/Util.kt","content":"fun util() = 1"}]""", body["context"].toString())
